Languages can only be downloaded one at a time. A screen that needs several packs, such as both sides of a translation, has to start separate downloads and piece the outcomes together. Each of those downloads judges free space as if it were the only one, and one refused for lack of space never reports back, so the screen cannot tell when everything has finished. Please make it possible to request several languages together and get a single answer with the outcome for each. Packs already on the device should not count towards the space needed. Existing single downloads must behave as they do now.

The class can fetch one language pack per call. A caller who wants three packs has to call `downloadLanguageModel` three times and keep its own tally of the callbacks. That matters because offline translation works between two languages, so wanting more than one pack at once is an ordinary need.

Such a tally cannot be made reliable from outside. When the space check fails, the method shows the "No available memory" toast and returns, and the comment above it says outright that the callback is never invoked. A caller waiting for three answers would then wait forever, with nothing to tell it that one of them is not coming.

The space check has a second weakness here. `isAvailableMemory` compares free megabytes with a fixed 110, which makes sense for one pack. Several calls made in a row each read the free space before any of the packs has landed, so they can all pass on the strength of the same free megabytes.

I could repair the single call by invoking its callback on low space. That changes what present callers receive, though. The fragments already use this method and react to the statuses, and a new `NOT_DOWNLOADED` in that situation could alter what they display. A new status constant is riskier still, because an exhaustive `when` in a caller would stop compiling. I leave the single call's behaviour alone and add a batch method, `downloadLanguageModels`, which always answers exactly once.

The answer is a map from each requested tag to the existing `DownloadLanguageStatus`. The three values already say what is needed: the pack is on the device, it is not, or ML Kit has no code for the tag. Keying by the tag that the caller passed spares it from knowing ML Kit's codes, and the map keeps the order of the request. Repeated tags collapse to one entry, and if two different tags resolve to the same code the pack is requested once while both tags get its status.

To leave out packs that are already present, the batch first needs the list of downloaded models. `getDownloadedLanguagesList` has that query, but its listener only hears about success; on failure it prints a message and a stack trace. A batch built directly on it would go silent in just the way I want to avoid. So I move the query into a private `loadDownloadedCodes` that also signals failure, and the public method delegates to it with an empty failure handler. Its listener still receives the same list on success and still hears nothing on failure.

If that query fails, the batch carries on as though nothing were installed. The cost is a stricter space check and perhaps a request for a pack that is already there, which ML Kit should simply complete. Giving up on the whole batch because a listing failed seems worse to me.

The space check takes the number of packs still missing and compares free space with 110 times that number, keeping the strict comparison. Suppose three languages are requested, none is present, and 250 MB is free. Today three separate calls each evaluate 250 > 110 and all start. With the batch, the test is 250 > 330, which is false, so nothing starts, one toast appears, and all three tags come back as `NOT_DOWNLOADED`.

If one of those three is already installed, only two are missing and the test becomes 250 > 220, so both downloads begin and the installed language is reported as `DOWNLOADED` alongside them. Exactly 220 MB would still be refused, just as exactly 110 MB is refused for a single pack today. The single method passes a count of 1, so its threshold remains 110. I make the count a required parameter so that each call states how many packs it is asking room for.

Refusing the whole batch when space is short is a deliberate choice. Downloading as many as fit would mean picking which languages matter most, and this class has no basis for that. The caller can retry with a shorter list. When nothing is missing, the space check is skipped altogether, so a full device does not prevent a correct answer for packs it already holds. An empty request likewise ends in an empty map.

The actual ML Kit request moves into a private `requestDownload`, shared by both paths, so the download conditions stay in one place. The failure toast cannot stay inside it, or a batch with three failures would show three toasts. The single method therefore shows the toast itself, after calling the callback, which is the order it has now. The batch shows that same message once, after reporting, if any requested pack failed. Unsupported tags appear only in the map, since a toast that does not say which language it means is little help when several were asked for.

Counting completions needs no locking. Listeners attached to a Task without an executor run on the main thread, so a plain `remaining` counter is safe. Each request ends in either the success or the failure listener, each of which lowers the counter once, and the callback fires when it reaches zero. A failed pack does not cancel the others, so a partial success is reported as it stands.

Tests should pin down that the batch callback runs exactly once in each of these cases: everything already present, space too low, a mix of success and failure, an empty request, and a failed listing. They should check the boundary at 220 and 221 MB for two missing packs, and that duplicate tags lead to one request. For the single method, they should confirm that low space still produces no callback and that a failed download still reports before its toast. `RemoteModelManager` is obtained through a static call, so these probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Wraps ML Kit's RemoteModelManager to list, download and delete on-device translation models.
  * Each method returns nothing and reports back only through callbacks fired from the Task success
- * or failure listeners. Downloading checks free space on the data partition first, then maps the
- * language tag to an ML Kit code before building the model. The class keeps no state, so instances
- * are interchangeable.
+ * or failure listeners. Downloading one language checks free space on the data partition first,
+ * then maps the language tag to an ML Kit code before building the model. Downloading several
+ * languages maps the tags first, leaves out packs already on the device and checks the space for
+ * all the others together. The class keeps no state, so instances are interchangeable.
  */
 package translate.translator.all.language.app.translator.offline
 
@@ -28,6 +29,10 @@
      * stack trace is printed.
      */
     fun getDownloadedLanguagesList(listener: OnDownloadedLanguagesListListener) {
+        loadDownloadedCodes(onLoaded = { listener.onSuccess(it) }, onFailed = {})
+    }
+
+    private fun loadDownloadedCodes(onLoaded: (List<String>) -> (Unit), onFailed: () -> (Unit)) {
         val modelManager = RemoteModelManager.getInstance()
 
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
@@ -37,18 +42,20 @@
                 for (model in models) {
                     modelCodesList.add(model.language)
                 }
-                listener.onSuccess(modelCodesList)
+                onLoaded(modelCodesList)
             }
             .addOnFailureListener { e: Exception ->
                 println("getDownloadedModels() failed")
                 e.printStackTrace()
-            }
-    }
-
-    private fun isAvailableMemory(): Boolean {
+                onFailed()
+            }
+    }
+
+    private fun isAvailableMemory(modelCount: Int): Boolean {
         val memory = getAvailableMemory()
-        // The threshold is in MB and strictly greater, so exactly 110 MB fails the check.
-        return memory > 110
+        // The threshold is in MB per model and strictly greater, so exactly 110 MB fails the
+        // check for one model and exactly 220 MB fails it for two.
+        return memory > 110 * modelCount
     }
 
     // free space on the data partition, in MB
@@ -69,7 +76,7 @@
         function: (status: DownloadLanguageStatus) -> (Unit)
     ) {
         // With too little space only a toast appears and the callback is never invoked.
-        if (!OfflineTranslate().isAvailableMemory()) {
+        if (!isAvailableMemory(1)) {
             Toast.makeText(context, "No available memory", Toast.LENGTH_SHORT).show()
             return
         }
@@ -82,6 +89,87 @@
             return
         }
 
+        requestDownload(resultMlTargetLocaleCode) { status ->
+            function(status)
+            if (status == DownloadLanguageStatus.NOT_DOWNLOADED) {
+                Toast.makeText(context, "Language pack not downloaded", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Downloads several languages and invokes the callback exactly once, with a status for every
+     * requested tag. With too little space for all missing packs none of them is downloaded.
+     * Unsupported tags are reported only through the callback, without a toast.
+     */
+    fun downloadLanguageModels(
+        context: Context,
+        newLocaleCodes: List<String>,
+        function: (statuses: Map<String, DownloadLanguageStatus>) -> (Unit)
+    ) {
+        val codesByTag = newLocaleCodes.distinct()
+            .associateWith { tag -> TranslateLanguage.fromLanguageTag(tag) }
+        // Different tags may resolve to the same pack, which is then requested once.
+        val codes = codesByTag.values.filterNotNull().distinct()
+
+        val report = { downloadedCodes: Set<String> ->
+            function(codesByTag.mapValues { (_, code) ->
+                when (code) {
+                    null -> DownloadLanguageStatus.NOT_SUPPORT
+                    in downloadedCodes -> DownloadLanguageStatus.DOWNLOADED
+                    else -> DownloadLanguageStatus.NOT_DOWNLOADED
+                }
+            })
+        }
+
+        loadDownloadedCodes(
+            onLoaded = { presentCodes -> downloadMissing(context, codes, presentCodes, report) },
+            // Without the list every pack is treated as missing.
+            onFailed = { downloadMissing(context, codes, emptyList(), report) }
+        )
+    }
+
+    private fun downloadMissing(
+        context: Context,
+        codes: List<String>,
+        presentCodes: List<String>,
+        function: (downloadedCodes: Set<String>) -> (Unit)
+    ) {
+        val (present, missing) = codes.partition { it in presentCodes }
+        val downloadedCodes = present.toMutableSet()
+        if (missing.isEmpty()) {
+            function(downloadedCodes)
+            return
+        }
+        if (!isAvailableMemory(missing.size)) {
+            function(downloadedCodes)
+            Toast.makeText(context, "No available memory", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Task listeners run on the main thread, so a plain counter is enough.
+        var remaining = missing.size
+        for (code in missing) {
+            requestDownload(code) { status ->
+                if (status == DownloadLanguageStatus.DOWNLOADED) {
+                    downloadedCodes.add(code)
+                }
+                remaining--
+                if (remaining == 0) {
+                    function(downloadedCodes)
+                    if (downloadedCodes.size < codes.size) {
+                        Toast.makeText(context, "Language pack not downloaded", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestDownload(
+        resultMlTargetLocaleCode: String,
+        function: (status: DownloadLanguageStatus) -> (Unit)
+    ) {
         // Default conditions set no Wi-Fi or charging requirement.
         val conditions = DownloadConditions.Builder()
             .build()
@@ -94,7 +182,6 @@
 
             }.addOnFailureListener {
                 function(DownloadLanguageStatus.NOT_DOWNLOADED)
-                Toast.makeText(context, "Language pack not downloaded", Toast.LENGTH_SHORT).show()
             }
     }
 
